The match-history list shows each finished challenge as Vittoria, Pareggio or Sconfitta, but the adapter offers no way to get the viewer's overall record. A screen that wants to show something like "3 wins, 1 draw, 2 losses" above the list would have to redo the score comparison and the sfidante/sfidato swap itself. That copy could easily drift from what the rows show. The adapter should report the number of wins, draws and losses over its list, from the viewer's side. These totals must always agree with the row labels, and each row must look exactly as it does today.

Today the outcome of a finished match is worked out only inside getView. For stato "2", two mirrored branches check whether user_id equals guid_sfidante. Each branch parses p_sfidante and p_sfidato with Integer.valueOf and compares them. The sfidante branch maps a higher p_sfidante to "Vittoria", and the other branch maps the same comparison to "Sconfitta". The comparison is written out twice, with a swapped meaning in each branch, and the result is only used to set the text and colour of one TextView. Nothing outside a bound row can ask what the result was.

That is why a record summary is missing. Counting wins from outside would mean copying both the parsing and the viewpoint swap. The swap is exactly the subtle part: the same p_sfidante "5" and p_sfidato "3" mean a win for one side and a loss for the other. The history activity already builds the adapter with the viewer's guid and the list, so the adapter holds everything a summary needs.

I want one place that answers "did the viewer win, draw or lose this match". I'll use a private helper that takes a Sfida and returns 1, 0 or -1 from user_id's side. It parses both scores, swaps them when the viewer is not the sfidante, and compares. Both stato "2" blocks in getView then branch on that value. A new public method walks the list, keeps only stato "2" records, and tallies the helper's answer into an int array ordered vittorie, pareggi, sconfitte. Because the rows and the totals both go through the helper, they cannot disagree.

Another option is to tally inside getView as rows are bound. That is wrong: getView runs only for visible rows and runs again on every scroll, so counts gathered there would be partial and inflated. Returning a small model type would also be tidier than an int array. But it would mean a new class outside this file for three numbers, so I keep the array and state its order in a comment.

Renunciations (stato "3" and "4") and expired matches ("5") stay out of the totals. Their labels are not wins, draws or losses, and folding "Rinuncia avversario" into wins would be a product decision the rows do not make. The comment on the new method says so.

Row rendering must not change. In the sfidante branch, esito > 0 is exactly p_sfidante > p_sfidato, so "Vittoria" stays. In the other branch the helper has already swapped the scores, so "Sconfitta" now hangs on esito < 0, which is again p_sfidante > p_sfidato. Equal scores give 0 in both branches and "Pareggio". The colours and texts are untouched. A non-numeric score still throws NumberFormatException at the same point in getView. The new counting method throws it too, which fits the rule that the adapter treats scores as numeric. The comments describing the mirror and where the parsing happens need updating, and the class header should mention the totals.

Take an example. A viewer is sfidante with p_sfidante "5" and p_sfidato "3". Today the row reads "5 - 3" and "Vittoria". With the change the helper returns 1, the row reads the same, and the tally gets one win. In a second record the viewer is sfidato, with p_sfidante "2", p_sfidato "2" and stato "2". Both now and after the change the row shows "Pareggio", and the tally gets one draw. A third record with stato "3" shows "Rinuncia avversario" or "Hai rinunciato" as before and is not counted. For these three records the method returns {1, 1, 0}.

A test should pin that the totals match the row texts for all four combinations: viewer as sfidante or sfidato, with a higher or lower p_sfidante. It should cover a draw, show that stati "3", "4" and "5" are skipped, and check that an empty list gives {0, 0, 0}. It should also check that getView's "Vittoria"/"Sconfitta" labels are unchanged for the mirrored example, "5" against "3", from both sides.

@@ -4,7 +4,8 @@
  * photo and name and orders the score with the viewer's side first. The messaggio line then turns
  * stato into an outcome. For "2" it compares the two numeric scores and shows Vittoria, Pareggio
  * or Sconfitta. For "3" and "4" it shows renunciation texts that swap with the viewer's side, and
- * for "5" it shows Partita scaduta.
+ * for "5" it shows Partita scaduta. The same win/draw/loss comparison also gives the viewer's
+ * totals over the whole list, so a summary always agrees with the rows.
  */
 package belnotro.tremarella.adapters;
 
@@ -59,6 +60,32 @@
         return Long.valueOf(getItem(position).getId_sfida());
     }
 
+    // Compares the two scores from user_id's side: 1 for a win, 0 for a draw, -1 for a loss.
+    // Scores are stored as strings, so a non-numeric score throws NumberFormatException.
+    private int esitoPartita(Sfida s) {
+        int mio = Integer.valueOf(s.getP_sfidante());
+        int avversario = Integer.valueOf(s.getP_sfidato());
+        if(!this.user_id.equals(s.getGuid_sfidante())) {
+            int tmp = mio; mio = avversario; avversario = tmp;
+        }
+        return mio > avversario ? 1 : (mio == avversario ? 0 : -1);
+    }
+
+    // Counts the finished matches (stato "2") of the list as {vittorie, pareggi, sconfitte} from
+    // user_id's side; renunciations ("3", "4") and expired matches ("5") are not counted.
+    public int[] getBilancio() {
+        int[] bilancio = new int[3];
+        for (Sfida s : sfide) {
+            if (!s.getStato().equals("2"))
+                continue;
+            int esito = esitoPartita(s);
+            if (esito > 0) bilancio[0]++;
+            else if (esito == 0) bilancio[1]++;
+            else bilancio[2]++;
+        }
+        return bilancio;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -97,13 +124,14 @@
         // texts depending on whether the viewer is the sfidante.
         if(this.user_id.equals(s.getGuid_sfidante())) {
             if(s.getStato().equals("2")){
-                // Scores are stored as strings and parsed here; with p_sfidante "5" and p_sfidato
-                // "3" the sfidante sees "Vittoria" and the other side sees "Sconfitta", and a
-                // non-numeric score throws NumberFormatException.
-                if(Integer.valueOf(s.getP_sfidante()) > Integer.valueOf(s.getP_sfidato())) {
+                // Scores are stored as strings and parsed by esitoPartita; with p_sfidante "5" and
+                // p_sfidato "3" the sfidante sees "Vittoria" and the other side sees "Sconfitta",
+                // and a non-numeric score throws NumberFormatException.
+                int esito = esitoPartita(s);
+                if(esito > 0) {
                     messaggio.setText("Vittoria");
                     messaggio.setTextColor(Color.parseColor("#00e100"));
-                }else if(Integer.valueOf(s.getP_sfidante()).equals(Integer.valueOf(s.getP_sfidato()))) {
+                }else if(esito == 0) {
                     messaggio.setText("Pareggio");
                     messaggio.setTextColor(mContext.getResources()
                             .getColor(R.color.colorPrimaryDark));
@@ -126,12 +154,13 @@
             }
         }else{
             // Mirror of the sfidante branch: the higher p_sfidante now means "Sconfitta" for this
-            // viewer.
+            // viewer, which esitoPartita already reports as a negative result.
             if(s.getStato().equals("2")){
-                if(Integer.valueOf(s.getP_sfidante()) > Integer.valueOf(s.getP_sfidato())) {
+                int esito = esitoPartita(s);
+                if(esito < 0) {
                     messaggio.setText("Sconfitta");
                     messaggio.setTextColor(Color.parseColor("#e10015"));
-                }else if(Integer.valueOf(s.getP_sfidante()).equals(Integer.valueOf(s.getP_sfidato()))) {
+                }else if(esito == 0) {
                     messaggio.setText("Pareggio");
                     messaggio.setTextColor(mContext.getResources()
                             .getColor(R.color.colorPrimaryDark));
